The hint store adapter extends the raw RecyclerView.Adapter. Every bind therefore casts the holder back to its own row type, and onCreateViewHolder is declared to return the generic holder. The bind method does everything inline: it trims the price off the title, calling getTitle() twice, and then scans the configured hint packs for the row image. The row type gets no help from the compiler, and the two rules are buried in the binding code. The adapter should be typed to its own holder, and the title and image rules should be easy to find. What the rows show must stay exactly the same.

Today the class declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it always builds this class's own ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately downcasts it with `ViewHolder vh = (ViewHolder) holder;`. The cast is always safe in practice, since only one holder type is ever created. But it is a cast the compiler cannot check, and it exists only because the adapter never says which holder it works with.

The binding body is the other awkward part. It fetches the SkuDetails for the position and then does two separate jobs in a row. First it cuts the title at the first "(" with `sku.getTitle().substring(0, sku.getTitle().indexOf("("))`, reading the title twice. Then it starts from R.drawable.aaa_hint_pack_50 and loops over hintPacks, overwriting imgResId whenever `sku.getSku().equals( hpp.productId )`. Each job is a small rule with its own caveats: the title must contain "(", and with duplicate ids the last match wins. Those caveats are explained in comments that sit in the middle of the bind code rather than next to the rule they describe.

My plan is to type the adapter as RecyclerView.Adapter<HintPackRecyclerViewAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and simply returns the new holder, without a throwaway local. onBindViewHolder takes a ViewHolder directly and the cast disappears. The two rules move into their own helpers on the adapter. One is a static method that turns a title into the text shown. The other is an instance method that maps a product id to a drawable, because it reads this.hintPacks. The holder gets a small bind method that takes a SkuDetails and applies both helpers to its own views. After that, onBindViewHolder is a single call. The inner ViewHolder is non-static, so it can reach the adapter's private helpers without any extra plumbing.

I considered folding the helpers into the holder itself. However, the image lookup depends on the adapter's hintPacks, and keeping the rules on the adapter puts them beside the data they use. The holder then only knows which view receives which value. I also considered collapsing the lookup into an early-returning loop. That would change behaviour when two packs share a productId, because the first match would win instead of the last. So the loop keeps its current shape without a break, and the comment stating that the last match wins moves with it.

The title helper must keep the exact substring semantics. For a title like "Book of 10 (USD 1.01)", indexOf("(") is 11, so the current code yields "Book of 10 " with its trailing space. The helper computes `title.substring(0, title.indexOf("("))` on the same string and yields the same "Book of 10 ". For a title with no "(", indexOf returns -1 and substring(0, -1) throws today. It will keep throwing from the helper, because this is a refactor and not a change to that contract. The warning comment moves onto the helper so it stays true.

For the image, take a SKU whose id matches none of the configured packs. Today imgResId stays at aaa_hint_pack_50 and that is what gets set. With the helper, the method starts from the same default, finds no match and returns aaa_hint_pack_50, which bind passes to setImageResource. If one pack matches, its imgResId is returned and shown, just as before. The comparison still calls equals on the SKU id with hpp.productId as the argument, so a null productId in the configuration behaves as it does now.

The click handling inside the holder constructor is untouched. It still reads getAdapterPosition, indexes skuDetailsList, and runs the purchase launch and its error toasts exactly as written. The bind method goes after the constructor, so the click logic stays in its current block. The comment on skuDetailsList says that a row position indexes straight into the list both when binding and when clicking. That remains accurate, because bind is handed skuDetailsList.get(position) by onBindViewHolder.

The constructor, the public fields and the OnItemClickListener interface keep their names and signatures. HintStoreActivity builds the adapter with the list, its context and hintPacks, then assigns adapter.listener with an anonymous OnItemClickListener. Both still compile unchanged. Handing the adapter to a RecyclerView also keeps working, because setAdapter accepts any parameterised adapter. The comment in onCreateViewHolder about the listener being captured at creation time still describes the code, since the holder is still constructed with the current listener field.

There are a couple of things to be careful about. First, each override must match the typed signatures exactly. onBindViewHolder with a ViewHolder parameter only overrides correctly once the class carries the type argument, so the class declaration and the bind method have to change together. Second, the static title helper must not touch instance state, and it does not. Nothing outside the class can see the new helpers, because I keep them private, while the holder's bind method has no modifier and stays package-private. The holder method needs no wider visibility than the adapter calls for.

A test should pin down the visible contract rather than the structure. A title of "Book of 10 (USD 1.01)" binds to the text "Book of 10 ". An id with no configured pack binds to aaa_hint_pack_50. A matching id binds to that pack's imgResId. With two packs sharing an id, the later one's image is shown. A title without "(" should still fail the way it does now, so that the refactor is not mistaken for added tolerance.

@@ -28,7 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class HintPackRecyclerViewAdapter extends RecyclerView.Adapter {
+public class HintPackRecyclerViewAdapter extends RecyclerView.Adapter<HintPackRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Sorted in place by the constructor, so a row position indexes straight into this list, both
@@ -56,6 +56,30 @@
                 return Long.compare(hp1.getPriceAmountMicros(), hp2.getPriceAmountMicros());
             }
         });
+    }
+
+    /**
+     * Shows the title only till the first instance of "(", eg: "Book of 10 (USD 1.01)" becomes
+     * "Book of 10 " with a trailing space. Every title must contain "("; a title without it would
+     * make substring(0, -1) throw.
+     */
+    private static String titleWithoutPrice(String title) {
+        return title.substring(0, title.indexOf("("));
+    }
+
+    /**
+     * Default is hint_pack_50, then loops through all configured hint packs to find a productId
+     * match for the image. There is no break, so if two packs share a productId the last one wins;
+     * if none match, the default image stays.
+     */
+    private int imageResIdFor(String productId) {
+        int imgResId = R.drawable.aaa_hint_pack_50;
+        for (HintPackProduct hpp : this.hintPacks) {
+            if ( productId.equals( hpp.productId ) ) {
+                imgResId = hpp.imgResId;
+            }
+        }
+        return imgResId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,40 +140,29 @@
                 }
             });
         }
+
+        /**
+         * Fills the row's title and image for the given product.
+         */
+        void bind(SkuDetails sku) {
+            tvHintPackValue.setText(titleWithoutPrice(sku.getTitle()));
+            imgHintPack.setImageResource(imageResIdFor(sku.getSku()));
+        }
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hint_pack_item, parent, false);
         // The listener field is passed as it stands now, so setting it later does not affect
         // holders that already exist.
-        ViewHolder viewHolder = new ViewHolder(view, listener);
-        return viewHolder;
+        return new ViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // Every title must contain "("; "Book of 10 (USD 1.01)" becomes "Book of 10 " with a
-        // trailing space, and a title without "(" would make substring(0, -1) throw.
-        SkuDetails sku = skuDetailsList.get(position);
-
-        // set text of full string only till the first instance of "(" eg: Book of 10 (USD 1.01)
-        vh.tvHintPackValue.setText( sku.getTitle().substring(0, sku.getTitle().indexOf("(")) );
-
-        // default is hint_pack_50, then loop through all configured hint packs to find a productId match
-        // for image file path
-        int imgResId = R.drawable.aaa_hint_pack_50;
-        // There is no break, so if two packs share a productId the last one wins; if none match,
-        // the default image stays.
-        for (HintPackProduct hpp : this.hintPacks) {
-            if ( sku.getSku().equals( hpp.productId ) ) {
-                imgResId = hpp.imgResId;
-            }
-        }
-        vh.imgHintPack.setImageResource(imgResId);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(skuDetailsList.get(position));
     }
 
     @Override
